Building a PlayerHandler currently means supplying a callback for nearly every overlay, plus the seek bar and thumbnails, even when the caller draws no player UI, as with background or media session playback. Such callers have to write empty lambdas that say nothing and hide the callbacks that matter. Let a caller without UI leave out the callbacks that only serve drawing. Engine, navigation, event and detailed error callbacks must stay mandatory, and existing callers must keep compiling and behaving as they do today.

PlayerHandler takes one callback per kind of player state, and almost all of them are required constructor parameters. The ads, controls, auto play, seek overlay, seek bar, config, loading and thumbnail callbacks have no default, so the compiler demands all eight from everyone. Of the overlay callbacks, only errorOverlayStateHandler can be omitted. That suits a screen that renders everything, but playback can also run without one. MediaPlaybackInteractor.onPlayerReady accepts a PlayerHandler, and media session work is probably a case where nothing is drawn.

The eight drawing callbacks can each default to an empty lambda. The class already offers another pattern, since errorOverlayStateHandler is nullable and defaults to null, but copying it would change the property types. Code that calls handler.adsOverlayStateHandler(state) directly would stop compiling, and the dispatcher side probably does exactly that. With an empty lambda the type stays (AdsOverlayState) -> Unit, so the code that invokes the callbacks needs no null check. I also considered a separate class grouping the overlay callbacks, but every existing constructor call would have to be rewritten for it.

The choice of which callbacks become optional matters more than the mechanism. An ignored ControlsOverlayState or ThumbnailState costs a caller without UI nothing. An ignored error is different, so errorOverlayDetailedStateHandler stays required even though it is named after an overlay. Its neighbour errorOverlayStateHandler may already be omitted, and if both were optional a caller could lose overlay errors without ever deciding to. Navigation, engine, current entry point and event callbacks are not about drawing, so they stay required as well. The price is that a screen which forgets controlsOverlayStateHandler no longer gets a compile error. I accept that, and the class comment should state plainly which callbacks are optional.

Take a caller that passes every required argument by name except adsOverlayStateHandler. Today that call is rejected at compile time because the parameter has no value. With the default it compiles, and calling adsOverlayStateHandler with any AdsOverlayState simply returns Unit. Now take a caller that passes a value for every parameter, by position or by name. Parameter order, names and types are unchanged, so the same lambdas land in the same properties and no default is used. PlayerDispatcherIoV1 and PlayerEnhancedTest both construct the class, and their calls remain valid for that reason.

Skipping an argument has a consequence for the ones after it. The optional callbacks sit ahead of required ones such as currentEntryPointStateHandler, so once one is skipped, every later argument has to be named. The class comment says this about errorOverlayStateHandler alone, and it also claims that only that handler and the two analytics handlers may be omitted. The first statement becomes incomplete and the second false, so the comment needs rewriting around the three groups: empty default, null default and required. Moving the optional parameters to the end would avoid the naming rule, but it would break positional callers. The comment at the top of the file should mention the case without UI too.

A test should construct a PlayerHandler with none of the eight drawing callbacks, invoke a few of those properties and check that nothing is thrown. It should also pass a recording lambda for one of them, for example seekBarStateHandler, and check that this lambda receives the state instead of the empty default. That the detailed error callback remains mandatory is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Bundles a PlayerConfig with the callbacks a caller supplies to hear from the player: one per
  * state kind (system playback, navigation, engine, each overlay, thumbnails, current entry point),
- * plus event, error, analytics and destroy callbacks. It holds no logic of its own and is handed
- * to PlayerEnhancedDispatcher.onReadyToCreatePlayer.
+ * plus event, error, analytics and destroy callbacks. A caller that draws no player UI may leave
+ * out the callbacks that only serve drawing. The class holds no logic beyond those empty defaults
+ * and is handed to PlayerEnhancedDispatcher.onReadyToCreatePlayer.
  */
 package philo.player.enhanced
 
@@ -25,10 +26,16 @@
 import philo.player.system.state.SystemPlaybackState
 
 /**
- * Only errorOverlayStateHandler and the two Conviva handlers are nullable and default to null, so
- * callers may omit them. Because errorOverlayStateHandler sits among required parameters, skipping
- * it means every later argument must be passed by name. The engine has separate active and
- * inactive callbacks, and the inactive one carries no state.
+ * The callbacks fall into three groups:
+ * - The drawing callbacks (ads, controls, auto play, seek overlay, seek bar, config, loading and
+ *   thumbnails) default to an empty lambda. They are never null, so they can be called directly.
+ * - errorOverlayStateHandler and the two analytics handlers are nullable and default to null.
+ * - All others are required. errorOverlayDetailedStateHandler is one of them, so that a caller
+ *   without UI still has to decide what happens to errors.
+ *
+ * Skipping an optional parameter that comes before a required one means every later argument must
+ * be passed by name. The engine has separate active and inactive callbacks, and the inactive one
+ * carries no state.
  */
 class PlayerHandler(
     val playerConfig: PlayerConfig,
@@ -36,16 +43,16 @@
     val navigationStateHandler: (PlayerNavigationState) -> Unit,
     val playerEngineActiveStateHandler: (PlayerEngineState) -> Unit,
     val playerEngineInactiveStateHandler: () -> Unit,
-    val adsOverlayStateHandler: (AdsOverlayState) -> Unit,
-    val controlsOverlayStateHandler: (ControlsOverlayState) -> Unit,
-    val autoPlayOverlayStateHandler: (AutoPlayOverlayState) -> Unit,
-    val seekOverlayStateHandler: (SeekOverlayState) -> Unit,
-    val seekBarStateHandler: (SeekBarState) -> Unit,
-    val configOverlayStateHandler: (ConfigOverlayState) -> Unit,
+    val adsOverlayStateHandler: (AdsOverlayState) -> Unit = {},
+    val controlsOverlayStateHandler: (ControlsOverlayState) -> Unit = {},
+    val autoPlayOverlayStateHandler: (AutoPlayOverlayState) -> Unit = {},
+    val seekOverlayStateHandler: (SeekOverlayState) -> Unit = {},
+    val seekBarStateHandler: (SeekBarState) -> Unit = {},
+    val configOverlayStateHandler: (ConfigOverlayState) -> Unit = {},
     val errorOverlayStateHandler: ((ErrorOverlayState) -> Unit)? = null,
     val errorOverlayDetailedStateHandler: (ErrorOverlayDetailedState) -> Unit,
-    val loadingOverlayStateHandler: (LoadingOverlayState) -> Unit,
-    val thumbnailStateHandler: (ThumbnailState) -> Unit,
+    val loadingOverlayStateHandler: (LoadingOverlayState) -> Unit = {},
+    val thumbnailStateHandler: (ThumbnailState) -> Unit = {},
     val currentEntryPointStateHandler: (CurrentEntryPoint) -> Unit,
     val seekRequestEventHandler: (PlayerEvent.SeekRequest) -> Unit,
     val playbackStateUpdateRequestEventHandler: () -> Unit,
